When the converter gets a server-side status it has no case for, such as 502 or 503, it turns it into 400 Bad Request. The server's own failure is then reported to clients as their mistake. Unlisted 5xx codes should still come out as server errors.

`convert` maps a fixed set of codes to their `NanoHTTPD.Response.Status` constants. Everything else goes to the `default` branch, which always yields `BAD_REQUEST`. The doc comment admits this, using `convert(503)` as the example. That is the weak spot. The value comes from `hrd.getResponseCode()` in the HTTP server, so a handler that signals "service unavailable" or "bad gateway" ends up telling the client it sent a malformed request. Clients then treat a server problem as a client problem and may not retry, which is the wrong outcome. The class of the status is lost, not just the exact number.

One option is a new case for each extra 5xx code. That only works for codes that have a matching constant, and I would rather not depend on constants the file does not already use. Another option is a hand-built `IStatus` that carries the raw code, but that would invent reason phrases for the status line. The narrow fix is in the `default` branch: any unlisted code from 500 to 599 inclusive becomes `INTERNAL_ERROR`, which the file already uses for 500. That keeps the response in the right class with a constant that is known to exist. Every other unlisted value still becomes `BAD_REQUEST`, including 302, 415, zero and negative numbers, so nothing else changes for callers.

The bounds are inclusive on both ends. Codes 500, 501 and 505 match their own cases before reaching `default`, so the range test only matters for 502–504 and 506–599. Code 600 and above stays `BAD_REQUEST`, as does 499. The doc comment has to be rewritten because its example becomes false. The comment above `default` also gets a short note. A test should check that 503 and 599 give `INTERNAL_ERROR`, that 600, 499, 302 and -1 still give `BAD_REQUEST`, and that 501 still gives `NOT_IMPLEMENTED`.

Examples: today `convert(503)` returns `BAD_REQUEST`; afterwards it returns `INTERNAL_ERROR`. `convert(302)` returns `BAD_REQUEST` both before and after.

@@ -9,10 +9,11 @@
 
 public class ResponseCodeConverter {
     /**
-     * Only the listed codes are recognized. Every other value, including real codes such as 302,
-     * 415 or 503 and also zero or negative numbers, falls to the default and becomes 400 Bad
-     * Request. Example: convert(503) returns BAD_REQUEST, so a server-side status missing from
-     * this switch is reported as a client error. To support a new code, add a case here.
+     * Only the listed codes are mapped to their exact constant. An unlisted code from 500 to 599,
+     * such as 502 or 503, becomes 500 Internal Error, so a server-side failure is still reported
+     * as a server error: convert(503) returns INTERNAL_ERROR. Every other unlisted value,
+     * including real codes such as 302 or 415 and also zero or negative numbers, falls to 400 Bad
+     * Request. To support a new code exactly, add a case here.
      */
     public fi.iki.elonen.NanoHTTPD.Response.IStatus convert(int responseCode){
         fi.iki.elonen.NanoHTTPD.Response.IStatus status;
@@ -72,9 +73,14 @@
             case 505:
                 status = NanoHTTPD.Response.Status.UNSUPPORTED_HTTP_VERSION;
                 break;
-            // A catch-all, so the method never returns null.
+            // A catch-all, so the method never returns null. Unlisted server-side codes stay
+            // server errors; everything else is treated as a bad request.
             default:
-                status = NanoHTTPD.Response.Status.BAD_REQUEST;
+                if (responseCode >= 500 && responseCode <= 599) {
+                    status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+                } else {
+                    status = NanoHTTPD.Response.Status.BAD_REQUEST;
+                }
                 break;
 
         }
